The sign-in count and the expiry time in the welfare-center data are passed on exactly as they arrived, but the screen converts both straight to numbers. Text such as "3.0", "1.7E9", an empty string or a missing value makes that conversion throw, and an expiry of "0.0" is not recognised as "no expiry". Both values should always read as a plain whole number, still as text: fractions dropped, and "0" when the stored value is missing, unreadable or too large to be used. Ordinary values must read as they do today, and the stored text must stay untouched.

The count and the expiry are string fields, and their getters are bare returns: getTimes() gives back times and getExpire() gives back expire, whatever those fields hold. The header comment says as much, that nothing is validated or converted and that the caller has to parse. That is tolerable only as long as the text is always a clean integer, and nothing in the class makes that so.

The screen relies on exactly that. It calls toInt() on the count, calls toLong() on the expiry and multiplies by 1000 to get milliseconds, and hides the countdown only when the expiry equals the text "0". So the two getters carry an unwritten contract, a whole number in canonical form, which the class does not keep.

The ways to break it are ordinary. The object is filled from JSON by Gson, and by default Gson puts a JSON number into a String field using the number's own literal text. A backend that emits 3.0 or 1.7E9 produces a perfectly valid number in JSON and a string that Integer.parseInt or Long.parseLong refuses. An empty string or an absent key fails in the same conversion.

Take times holding "3.0". Today getTimes() returns "3.0", the text on screen would show "3.0", and the conversion to an int throws NumberFormatException. With the getter normalising, the result is "3", which displays properly and converts to 3. A times of "3" gives "3" both before and after, and that is the case that matters most for not disturbing anything.

Take expire holding "1.7E9". Today the conversion to long throws. Afterwards getExpire() returns "1700000000", and multiplying by 1000 gives 1700000000000 milliseconds. With expire holding "0.0", today's text is not equal to "0", so the countdown is treated as active and the parse then fails; afterwards the getter returns "0" and the value means what it was meant to mean.

The place for this is the getters, not the setters. Gson writes fields directly, so a cleanup in setTimes() would never run for data that comes from the server, which is the data at risk. Converting on read covers both routes, and it leaves the fields holding the original text, so writing the object back out to JSON gives what came in.

Changing the fields to int and long would be tidier on paper, but it would change the getter types. Callers that compare the expiry with a string or call toInt() on the count would then behave differently or stop compiling. Keeping String as the return type means they need no change at all.

For the parsing I use BigDecimal, because it reads plain integers, decimals and exponent notation exactly. Going through double would be shorter, but large values would lose digits. The text is trimmed first, since BigDecimal rejects surrounding spaces. Fractions are cut off instead of rounded: a count of "3.5" should not claim a fourth day, and part of a second is irrelevant to a countdown.

Range needs a decision, because a whole number can still be too large for the conversion that follows. The count is bounded by Integer.MAX_VALUE. The expiry is bounded by Long.MAX_VALUE / 1000, since a larger number of seconds overflows once it is turned into milliseconds. Anything beyond its bound is handled like unreadable text and becomes "0"; I prefer one fallback rule to a second one that clamps. The range check comes before the conversion to BigInteger, so a literal with an enormous positive exponent is rejected without being expanded into all its digits.

"0" is the right fallback for both. For the count it says that no day has been signed, and for the expiry it is already the value that hides the countdown. It does mean that garbage such as "abc" is shown quietly as zero where it used to fail loudly, but a sign-in panel that opens with a zero is better than one that cannot open. Negative numbers within the bound keep their sign, because they convert without trouble today and I have no reason to reinterpret them.

I leave the other fields alone. The id names something, and turning a bad one into "0" would point at a different or non-existent record; the screen also uses a null id as a signal to stop, so that has to survive. As for today, its format is not settled by anything here and it may well be a date, so forcing it into a number would be a guess.

Two effects are worth stating for callers. A getter may now return text that differs from what its setter received: setTimes("007") is followed by "7" from getTimes(), which converts to the same int. And these two getters no longer return null. The header comment has to change too, since its claim that nothing is converted becomes false, and the fields need a note that they hold raw text. The new constants are static, so Gson's default rules skip them.

A test should fill the object through Gson as well as through the setters, because the first route is the one that matters. It should pin "3" to "3", "3.0" to "3", " 5 " to "5", and null, an empty string and "abc" to "0" for the count, plus "2147483647" kept and "2147483648" turned into "0". For the expiry it should pin "1.7E9" to "1700000000", "0.0" to "0", and the bound 9223372036854775 kept while the next integer gives "0". A last check that serialising the object still writes the original "3.0" would guard the decision to convert only on read.

@@ -1,20 +1,46 @@
 /*
  * Holds the data for a welfare-center sign-in screen. It keeps a set of string fields and a list
- * of nested coupon entries, each reached through plain getters and setters. Nothing is validated
- * or converted here: values such as the day and count fields stay strings, so a caller must parse
- * them before using them as numbers.
+ * of nested coupon entries, each reached through getters and setters. Values are stored as the
+ * text that came in, and most getters hand that text back untouched. The exceptions are
+ * getTimes() and getExpire(): callers turn both into numbers straight away, so these two always
+ * return a plain whole number, still as a string. Any other value that is meant as a number has
+ * to be checked and parsed by the caller.
  */
 package cn.belrotec.score.module.mine.model.signin;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserWelfareCenterSignInBean {
+
+    /**
+     * Returned by getTimes() and getExpire() when the stored text holds no usable number. For the
+     * expiry this is also the value that means "does not expire".
+     */
+    private static final String NO_NUMBER = "0";
+    /**
+     * Largest sign-in count handed out; callers read the count as an int.
+     */
+    private static final BigDecimal MAX_TIMES = BigDecimal.valueOf(Integer.MAX_VALUE);
+    /**
+     * Largest expiry handed out, in seconds; anything above it would overflow a long once it is
+     * converted to milliseconds.
+     */
+    private static final BigDecimal MAX_EXPIRE = BigDecimal.valueOf(Long.MAX_VALUE / 1000);
 
     private String id;
     private String g_center;
     private String g_image_cover;
     private String today;
+    /**
+     * Sign-in count exactly as received, so it may be missing or written like "3.0". Read it
+     * through getTimes() to get a whole number.
+     */
     private String times;
+    /**
+     * Expiry in seconds exactly as received, so it may be missing or written like "1.7E9". Read
+     * it through getExpire() to get a whole number.
+     */
     private String expire;
     /**
      * Only a getter is declared for this field, so in the code shown it can be filled only by
@@ -58,16 +84,29 @@
         this.today = today;
     }
 
+    /**
+     * The sign-in count as a whole number that fits an int. The conversion happens here and not
+     * in the setter because JSON parsing writes the field directly.
+     *
+     * @return the count without any fraction, or "0" if the stored text is not a usable number
+     */
     public String getTimes() {
-        return times;
+        return toWholeNumber(times, MAX_TIMES);
     }
 
     public void setTimes(String times) {
         this.times = times;
     }
 
+    /**
+     * The expiry in seconds as a whole number that can be converted to milliseconds in a long.
+     * Every spelling of zero, such as "0.0", comes back as "0", so comparing with that text is
+     * enough to tell that nothing expires.
+     *
+     * @return the expiry without any fraction, or "0" if the stored text is not a usable number
+     */
     public String getExpire() {
-        return expire;
+        return toWholeNumber(expire, MAX_EXPIRE);
     }
 
     public void setExpire(String expire) {
@@ -84,6 +123,31 @@
 
     public void setCoupon(List<CouponBean> coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * Rewrites a received number as plain whole-number text. Decimals and exponent notation are
+     * understood, a fraction is cut off, and the sign is kept.
+     *
+     * @param raw the text as received, may be null
+     * @param max the largest magnitude allowed
+     * @return the whole number, or NO_NUMBER if raw is missing, unreadable or beyond max
+     */
+    private static String toWholeNumber(String raw, BigDecimal max) {
+        if (raw == null) {
+            return NO_NUMBER;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+        // Checked before the conversion below, which would write out every digit of a huge exponent.
+        if (value.abs().compareTo(max) > 0) {
+            return NO_NUMBER;
+        }
+        return value.toBigInteger().toString();
     }
 
     /**
